Quick swipes on a row feel broken. A short, fast flick to the left slides the row shut again unless the finger travelled half the button's width, and a flick back to the right is ignored once that distance is covered. A fast finger can also leave the row stuck short of the edge, or fail to move it at all. Flicks should open or close a row by their direction, and the row should reach the edge when the finger overshoots it. Slow releases keep today's distance rule. A touch that gets cancelled should leave the row as it was before the press.

The release handling in `onTouch` knows one thing about the gesture: how far left of the press point the finger is when it lifts. If the button is not shown and that distance is at least `deleteWidth/2`, the row opens; in every other case it closes. Speed plays no part, so a short flick and a hesitant nudge of the same length get the same answer, although they mean different things to the person making them.

The class looks as if it were meant to care about speed. `onFling` stores both velocities in `flingVelocityX` and `flingVelocityY`. During a swipe those values never arrive, though, because the release branch forwards the event to `gestureDetector` only when `swiping` is false. The detector reports a fling when it sees the finger go up, so in the one case where the velocity would be useful, it is never told.

Take `deleteWidth` as 200. The finger presses at x 500, flicks left and lifts at 440, moving at -1500 horizontally and 100 vertically. Today the offset is 60, which is less than 100, so the row slides back to 0. Under the new rule the horizontal speed is the larger one and it is negative, so the row slides to 200 and `deleteShown` becomes true. If the same finger stops before lifting, no fling is reported, 60 is still less than 100, and the row closes just as it does now.

The opposite case matters as well. A closed row dragged 150 to the left and then flicked back to the right, lifting at an offset of 120, opens today because 120 passes the halfway mark. The last thing the finger did was push the row shut, so direction should win there and the row should close.

The simplest route is to hand the release to the existing detector during a swipe too, and then decide. I could run a separate `VelocityTracker`, but that means feeding, recycling and thresholding it by hand while the detector already does all of that for the same events. `onFling` stays as it is apart from a comment that says who reads the values.

Stale numbers are the trap here. An ordinary vertical fling of the list also passes through `onFling` and leaves its velocities behind, and the detector makes no call at all when the finger lifts slowly. So I set both fields to zero immediately before forwarding the release. After that, zero means there was no fling, and the comparison of the two absolute values fails and falls through to the distance rule.

I do not need a speed threshold of my own. The detector calls `onFling` only when one of the two velocities exceeds the platform's minimum fling velocity. If the horizontal one is then the larger, it must be above that minimum itself. The cost is that a release still drifting left just above the minimum counts as a flick, which seems right, since the finger is still heading that way.

Forwarding the release could in principle trigger `onSingleTapUp`, which closes an open row. It should not during a swipe: `swiping` is set only inside `onScroll`, and by the time the detector reports a scroll the finger has left the tap region, so the release is no longer a tap. The detector's return value is of no interest in this branch, because the release is consumed as it is today.

Speed also breaks the dragging before the release. While a swipe follows the finger, an offset outside 0 to `deleteWidth` is simply skipped. With an open row and a finger that has moved 50 to the right, the row sits at 150. If the next event is 230 to the right, the offset is -30, nothing happens, and the row hangs at 150 until the finger lifts. Limiting the offset to the range puts it at 0, which still prevents the row from being dragged too far.

The start of a swipe has the same flaw with a worse effect. A closed row whose first reported movement goes from 500 to 260 has an offset of 240, which fails the upper bound, so the swipe does not begin; if the finger keeps going left, it never does. What that check usefully expresses is direction: a closed row may only be pulled left and an open one only pushed right. I keep exactly that half of it for each state and drop the other bound. The example then starts a swipe and lands at 200. A rightward drag on a closed row, or a leftward one on an open row, is refused as before.

With that bound gone, the first step cannot use the raw `e1.getX() - e2.getX()`, which would push the row 240 in one go. It has to move to the limited offset relative to the current `getScrollX()`, as the following steps do. For a row resting at 0 and a first movement within the width, the result is the same as today. I leave the `Math.abs(distanceY) < 5` condition alone; a flick with more vertical drift than that in a step still does not begin a swipe on that step, and loosening it is a separate judgement about vertical scrolling.

Cancellation needs its own answer once the release depends on intent. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a parent taking over the touch can open a row that was dragged past the middle, or close one that was open. Nobody chose either outcome. Since `deleteShown` keeps its value from the press while the finger drags, returning it for a cancelled touch sends the row back where it started. The detector reports no fling on a cancel.

An open row that is released slowly still closes, even after a small movement. I considered settling it at the nearer edge, but any slow push closing the row is today's behaviour and can be convenient, so only a leftward flick now keeps it open. The decision and the sliding become two separate steps, and the single-tap close can use the second one because it writes the same three values.

The screen with the class list calls `closeDelete` and reads `deleteShown`, and there are tests that open rows with `openDeleteAt`; none of that changes. Tests for this should send whole event sequences with controlled times. They should pin a short left flick opening, a right flick past halfway closing, slow releases just under and exactly at half the width, an overshooting first step in both states, and a cancel from each state. One more should fling the list vertically first and then release a swipe slowly, to prove that old velocities do not leak in.

@@ -2,7 +2,9 @@
  * A ListView whose ScrollLinerLayout rows slide left by up to deleteWidth on a horizontal swipe to
  * reveal a delete button. Touches pass through onTouch into a GestureDetector, whose callbacks
  * open, follow or close a row; on release during a swipe, onTouch snaps the row fully open or
- * shut. openItem, openPosition (an index among visible children), deleteShown and swiping are
+ * shut: a horizontal fling decides by its direction, a slower release by distance, and a cancelled
+ * touch puts the row back as it was.
+ * openItem, openPosition (an index among visible children), deleteShown and swiping are
  * shared by all handlers. onTouchEvent swallows events while a row is swiping or open, so the list
  * neither scrolls nor clicks.
  */
@@ -136,6 +138,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Read by shouldOpen when a swipe is released; onTouch zeroes both values just before it
+		// forwards that release, so they never come from an earlier gesture.
 		flingVelocityX = velocityX; // 获取横向上的滑动速度
 		flingVelocityY = velocityY; // 获取纵向上的滑动速度
 		return false;
@@ -167,9 +171,9 @@
 					if (deleteShown) { // 已显示了DelButton，此时应该在向右滑距离基础上再加上 deleteWidth
 						offset += deleteWidth;
 					}
-					if (offset >= 0 && offset <= deleteWidth) { // 防止越拖越远
-						openItem.scrollBy(offset - (int) (openItem.getScrollX()), 0);
-					}
+					// 手指移动过快而越界时停在边界上，防止越拖越远
+					offset = clampOffset(offset);
+					openItem.scrollBy(offset - (int) (openItem.getScrollX()), 0);
 				}
 			}
 			// 新发生的滑动
@@ -183,14 +187,17 @@
 						if (deleteShown) { // 已显示了DelButton，此时应该在向右滑距离基础上再加上 deleteWidth
 							offset += deleteWidth;
 						}
-						if (offset >= 0 && offset <= deleteWidth
+						// A closed row can only be pulled left and an open one only pushed right.
+						// The far side has no bound here, because the first step of a fast swipe
+						// may already be longer than deleteWidth.
+						if ((deleteShown ? offset <= deleteWidth : offset >= 0)
 								&& Math.abs(distanceY) < 5) {                 // 纵向移动很小时才视为左右滑动
 							itemSwiped = true;
 							swiping = true;
 							swipeCancelled = false;
 							openItem.setScrollEnabled(false);
-							openItem.scrollBy((int) (e1.getX() - e2.getX()),  // 移动的偏移像素
-									0);
+							offset = clampOffset(offset);
+							openItem.scrollBy(offset - (int) (openItem.getScrollX()), 0); // 移动的偏移像素
 							
 						}
 					}
@@ -215,13 +222,49 @@
 		// While a button is shown, a tap anywhere only closes it.
 		if (deleteShown) {
 			// 先隐藏删除按钮
+			settleItem(false);
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * 把滑动距离限制在 0 到 deleteWidth 之间
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, deleteWidth));
+	}
+
+	/**
+	 * Decides whether the swiped row ends open, given the event that finished the swipe. Must run
+	 * before settleItem, because it relies on deleteShown still holding the state at the press.
+	 */
+	private boolean shouldOpen(MotionEvent event) {
+		if (MotionEvent.ACTION_CANCEL == event.getAction()) { // 触摸被取消，恢复到按下时的状态
+			return deleteShown;
+		}
+		// Both velocities are 0 unless the detector reported a fling for this release.
+		if (Math.abs(flingVelocityX) > Math.abs(flingVelocityY)) {
+			return flingVelocityX < 0; // 向左甩则打开，向右甩则收起
+		}
+		// 慢速松手时，未打开的Item滑过一半才打开，已打开的Item则收起
+		int offset = (int) (downX - event.getX());
+		return !deleteShown && offset >= deleteWidth/2;
+	}
+
+	/**
+	 * Slides openItem fully open or shut, records the result and ends the swipe.
+	 */
+	private void settleItem(boolean open) {
+		if (open) {
+			openItem.startScroll(deleteWidth);
+			openPosition = downPosition - getFirstVisiblePosition();
+		}else{
+			openItem.startScroll(0); // 把这个Item恢复到初始位置，即0点
 			openPosition = -1;
-			deleteShown = false;
-			openItem.startScroll(0);
-			swiping = false;
-			b = true;
-		}
-		return b;
+		}
+		deleteShown = open;
+		swiping = false;
 	}
 
 	/*
@@ -233,18 +276,13 @@
 		if (touchLocked) { // 触屏被锁住时不处理
 			b = false;
 		}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
-			int offset = (int) (downX - event.getX());
 			if (swiping) {
-				if (!deleteShown && offset >= deleteWidth/2){
-					openItem.startScroll(deleteWidth);
-					openPosition = downPosition -getFirstVisiblePosition();
-					deleteShown = true;
-				}else{
-					openPosition = -1;
-					deleteShown = false;
-					openItem.startScroll(0);
-				}
-				swiping = false;
+				// The detector needs the release as well, since that is when it calls onFling.
+				// It makes no such call for a slow release, hence the reset beforehand.
+				flingVelocityX = 0;
+				flingVelocityY = 0;
+				gestureDetector.onTouchEvent(event);
+				settleItem(shouldOpen(event));
 				b = true;
 			}else{
 				b = gestureDetector.onTouchEvent(event);
